When the looping incoming-call ring starts, music or a podcast from another app keeps playing underneath it, because we never ask the system for audio focus. Please make the audible ring pause other audio while it sounds, and let that audio resume once the ring is released or another tone takes over. If another app takes focus for good, the ring and its vibration should stop. If the system refuses focus, the call must still ring. The short one-shot tones should neither interrupt other audio nor be cut off by focus changes.

The code already looks as if it cares about audio focus, but it never actually takes part in it. In initEngine it builds a focus change listener with a branch for gain, loss, transient loss and ducking, and hands that listener to abandonAudioFocus. Abandoning is how focus is given back, not how it is obtained. Nothing in that block asks for focus, so the listener is registered for nothing and its branches have no reason to run.

The release side has the same shape. It calls abandonAudioFocus(null) and then clears audioManager. Even if focus had been granted earlier, passing null would not give it back, because the platform matches an abandon to the listener that made the request. A fresh anonymous listener on every pass through initEngine has the same problem: nobody keeps a reference to it, so nobody could return focus with it later.

For a user this means the ring is mixed with whatever else is playing. A podcast carries on under the ring, and the caller has to be noticed over it. Well-behaved players pause when they are told they have lost focus for a moment and resume when it comes back, so what is missing is for us to make the request, and to make it with something we can hand back.

The first decision is which tones should ask. playSpring passes true for looping and 0 for the vibration repeat, and it is the one sound meant to demand attention until it is released. The one-shot tones are short and tend to play around a call. If they took focus, they could disturb the audio of the call itself, which probably manages focus in its own layer. I therefore tie the request to isLooping and leave the short tones out of it.

There is a second reason to leave them out. A one-shot tone has a callback that fires on completion. If such a tone could lose focus and be released halfway, the callback would never arrive, and a screen waiting on it could hang. The looping ring does not complete by itself, so cutting it short on a focus loss takes no promised callback away from anyone.

For the kind of focus I use AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell other players to stop outright, and many would not come back after the call. The may-duck variant would only lower them, which leaves the podcast murmuring under the ring. Transient says what is true here: we need the output for a limited time and will return it. The stream passed along is streamType, the same one the player is set up with.

The request sits after prepare and before start. If it came any earlier, a source that failed to open would already have silenced someone's music for a ring that never sounds, and focus would stay with us until the next tone or release. At that point the player is ready, and prepare is synchronous, so the gap between the request and the first sound is small. It also keeps the request next to the player starting, so when only vibration runs, other audio is left alone.

The system may refuse, for instance during an ordinary phone call. I do not want a refusal to silence an incoming call, so the result only decides whether ringFocusHeld becomes true, and start follows either way. In that case the ring behaves as it does today, mixed with whatever is playing. Logging the outcome is enough, because there is nothing the caller could usefully do with it.

Giving focus back has to work on every way out of the ring. Release calls abandonRingFocus while audioManager is still set, just before the reference is dropped; afterwards there would be no manager to call. initEngine does the same, since a new tone can start while the ring is still going and should not inherit its focus. Calling playSpring twice in a row therefore abandons and requests again, which may let the other player sound for an instant. I accept that in exchange for a single simple rule.

Once focus is really requested, the loss branch becomes live code. Permanent loss means another app has taken the output, and stopping the ring through release, as the existing branch already intends, is right; it also ends the vibration and gives the other resources back. Transient loss and ducking stay logged only. An incoming call that keeps ringing over a navigation prompt is better than one that goes quiet and may be missed.

The listener needs one guard. Focus changes are delivered on a handler, while playTone and release take the lock, so a loss notice meant for the ring could be waiting for that lock while a one-shot tone replaces the ring. An unconditional release would then kill the new tone along with its callback. The handler therefore takes the same lock and checks ringFocusHeld first. If the ring has already given focus back, the flag is false and the late notice is only logged. I keep the listener as a named inner class held in a final field, so one object serves for both the request and the return.

Take playSpring called while a music player is running. Today initEngine abandons with an unregistered listener, no request follows, and the music plays on under the ring. With the new code, ringFocusHeld starts as false, so the abandon does nothing; after prepare the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the flag becomes true and the music is told to pause. Release then abandons with the same listener, sets the flag back to false, and the music can resume. If the request returns 0 instead, the flag stays false, the ring starts anyway and release abandons nothing.

For callers the signatures stay as they are. VideoCallFragment calls release on the shared instance, and that call now also returns the ring's focus, which is what it should want. What I would still check is when the call layer asks for focus itself. If it takes permanent focus while the phone is still ringing, rather than on answer, the ring would now end early. That is probably not the case, but it is worth trying on a device.

A test with a mocked or shadowed audio manager should pin down a few things: playSpring makes exactly one transient request, and release abandons with the same listener object; a refused request still leads to the player starting; a one-shot tone makes no request; and starting one over a ring abandons first. It should also send AUDIOFOCUS_LOSS once while the ring holds focus and expect a release, then send it again while a one-shot tone is playing and expect that tone and its callback to survive.

@@ -4,7 +4,9 @@
  * the player in initEngine, checks ringer mode and volume, opens the resource descriptor, starts
  * playback, and then starts vibration even when sound was suppressed. release tears down the
  * player, the audio manager reference, the descriptor and the vibration; the completion listener
- * calls it for non-looping tones and the focus listener calls it on AUDIOFOCUS_LOSS. The audio
+ * calls it for non-looping tones and the focus listener calls it when the ring gets
+ * AUDIOFOCUS_LOSS. Only the looping ring requests audio focus, so that other players pause under
+ * it; one-shot tones neither take focus nor react to losing it. The audio
  * session id recorded in initEngine limits completion handling to the current player.
  */
 package com.nd.common.utils;
@@ -36,6 +38,15 @@
     private AudioManager audioManager;
     private Vibrator vibrator;
     private AssetFileDescriptor afd;
+    /**
+     * Kept for the life of the singleton, because focus is only given back with the listener it
+     * was requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = new RingFocusListener();
+    /**
+     * True from a granted request until the focus is abandoned.
+     */
+    private boolean ringFocusHeld;
 
     VoipToneUtils() {
         if (Boolean.FALSE) {
@@ -60,33 +71,8 @@
             audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
         }
-        audioManager.abandonAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            // AUDIOFOCUS_LOSS releases everything; other focus changes are only logged.
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        DebugUtils.logd(TAG, "AudioManager.AUDIOFOCUS_GAIN");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        DebugUtils.logd(TAG, "AudioManager.AUDIOFOCUS_LOSS");
-                        VoipToneUtils.this.release();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        DebugUtils.logd(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        DebugUtils.logd(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        break;
-                }
-            }
-        });
+        // A ring that is being replaced gives its focus back, so the next tone does not inherit it.
+        abandonRingFocus();
 
         mediaPlayer.reset();
         // Recorded so onCompletion can tell whether it belongs to the current player.
@@ -140,6 +126,10 @@
                 // prepare runs synchronously while the lock is held, so start follows only once
                 // the source is ready.
                 mediaPlayer.prepare();
+                // Requested only now, so a source that fails to open never pauses other audio.
+                if (isLooping) {
+                    requestRingFocus();
+                }
                 mediaPlayer.start();
             }
             // Vibration runs whether or not sound was allowed, so silent or vibrate ringer modes
@@ -203,7 +193,8 @@
             DebugUtils.loges(TAG, e);
         } finally {
             if (audioManager != null) {
-                audioManager.abandonAudioFocus(null);
+                // Must come before the reference is cleared.
+                abandonRingFocus();
                 audioManager = null;
             }
             closedAfd();
@@ -251,8 +242,62 @@
 
 
     /**
-     * The ring loops until release, and repeat 0 keeps the long vibration pattern going alongside
-     * it.
+     * Transient focus lets other players pause for the ring and resume after it. A refusal is
+     * only logged; the ring plays anyway.
+     */
+    private synchronized void requestRingFocus() {
+        int result = audioManager.requestAudioFocus(ringFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        ringFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        DebugUtils.logd(TAG, "requestRingFocus " + ringFocusHeld);
+    }
+
+    /**
+     * Does nothing when no focus is held; callers make sure audioManager is set.
+     */
+    private synchronized void abandonRingFocus() {
+        if (ringFocusHeld) {
+            audioManager.abandonAudioFocus(ringFocusListener);
+            ringFocusHeld = false;
+        }
+    }
+
+    private class RingFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        RingFocusListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        // AUDIOFOCUS_LOSS releases everything while the ring holds focus; a late one that arrives
+        // after another tone took over is only logged, like all other focus changes.
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    DebugUtils.logd(TAG, "AudioManager.AUDIOFOCUS_GAIN");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    DebugUtils.logd(TAG, "AudioManager.AUDIOFOCUS_LOSS");
+                    synchronized (VoipToneUtils.this) {
+                        if (ringFocusHeld) {
+                            VoipToneUtils.this.release();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    DebugUtils.logd(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    DebugUtils.logd(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The ring loops until release or a permanent loss of audio focus, and repeat 0 keeps the long
+     * vibration pattern going alongside it. Other audio is asked to pause while it sounds.
      */
     public void playSpring(Context context, IPlayCallback callback) {
         playTone(context, R.raw.spring_ring, callback, true, 0);
